Whether a test project entry has been tested is decided only by the rule in this bean's comments: a null or empty score means untested, and any other text means tested. Every piece of code that needs the answer has to repeat that null-or-empty check itself. There is also no way to return an entry to the untested state it starts in. The bean should answer "is this tested?" using exactly the documented rule. It should also be able to drop a recorded result while keeping the project's own setup, so the rule and the reset stay in one place.

Tcbzce is a plain holder for one test project entry. It has eight fields, all filled through a single constructor and each with a getter and setter. The class comment and the comment on ProjecScore describe a rule that the bean never enforces or exposes: the adapters treat a null or empty score as not yet tested. Any other string, even "0", counts as tested and is passed on to TcDataUtils.getMedal. At present the only way to apply that rule is to call getProjecScore and repeat the two-part check at the call site.

The fresh entries built in TcDataUtils show what "untested" looks like in practice. The score, content, time and AddScore are all "", the percentage is a weight such as 15, 20 or 30, and ProjectAdd is 0 or 1. The percentage and ProjectAdd describe the project and how it is weighted. The four strings describe a result. The bean has no operation that separates these two groups. Clearing a result today means four setter calls that must be kept in line with whatever TcDataUtils uses as its defaults.

I want two small members on the bean. The first is isTested(), which returns true exactly when ProjecScore is neither null nor empty. The second is clearResult(), which sets the four result strings back to "" and leaves name, type, percentage and ProjectAdd as they are. Both are additions, so every existing constructor call and getter or setter use still compiles and behaves the same. The field names, the constructor's parameter order and the accessors stay unchanged.

The check has to match the documented rule exactly and be no stricter. It is tempting to trim the score or treat "0" as empty, but the ProjecScore comment says any other string, even "0", counts as tested. A stricter check would make the bean disagree with the adapters. So a score of "0" gives true, a blank " " also gives true, and only null and "" give false. I will write that into the method's comment so nobody later "fixes" it to trim.

For the reset, I could set the score back to null, because null also means untested. I will use "" instead, because that is what the TcDataUtils entries start with. After clearResult() an entry then looks just like a fresh one, and code that compares or prints the strings will not suddenly see a null where it always saw "". I also choose not to reset ProjectAdd or the percentage. Those come from the per-grade tables, and an entry built with 1 and 20, like the 1000-metre run, must keep them. Otherwise its weighting and its extra-points handling would change.

Two examples show the behaviour. For an entry built as new Tcbzce("肺活量", "vc", "", "", 15, "", 0, ""), isTested() returns false, just as the adapters' null-or-empty check decides today. After setProjecScore("0") it returns true, matching the comment that "0" counts as tested. If the entry then has a time and an AddScore recorded, clearResult() brings all four strings back to "". isTested() returns false again, while getProjecPercentage() still returns 15 and getProjectAdd() still returns 0.

The comments must match the new members. The class comment should mention that the bean now answers the tested question and can drop a result. The ProjecScore comment should point to isTested() as the same rule. The constructor comment should say that passing "" for the score, as the default tables do, creates an untested entry. I am not touching the adapters here. Moving them onto isTested() can follow separately, and they keep working as they are in the meantime.

A test should construct an entry with "" as the score and check that isTested() is false. It should set the score to "0" and then to " " and check true for both, and set it to null and check false. After setting score, content, time and AddScore to non-empty values, calling clearResult() should leave all four equal to "". The same test should confirm that the name, type, percentage and ProjectAdd are unchanged.

@@ -3,7 +3,9 @@
  * percentage, time, an int ProjectAdd and a string AddScore. All eight values come through the
  * single constructor in that order, and each has a getter and setter. The adapters treat a null or
  * empty score as not yet tested, print the percentage in parentheses after the name, and pass the
- * type string to TcDataUtils to look up suggestion or remark text.
+ * type string to TcDataUtils to look up suggestion or remark text. The bean itself answers the
+ * tested question with the same rule through isTested(), and clearResult() drops a recorded result
+ * while keeping the project's name, type, percentage and ProjectAdd.
  */
 package com.example.sportstest.bean;
 
@@ -12,7 +14,8 @@
     private String ProjectType;
     /**
      * Kept as text; null and "" both mean untested to the adapters, while any other string, even
-     * "0", counts as tested and is passed to TcDataUtils.getMedal.
+     * "0", counts as tested and is passed to TcDataUtils.getMedal. isTested() applies exactly this
+     * rule.
      */
     private String ProjecScore;
     private String ProjecContent;
@@ -39,6 +42,26 @@
 
     public void setProjecScore(String projecScore) {
         ProjecScore = projecScore;
+    }
+
+    /**
+     * Same rule the adapters apply: null and "" mean untested, every other string, even "0" or a
+     * blank " ", means tested. The score is deliberately not trimmed.
+     */
+    public boolean isTested() {
+        return ProjecScore != null && !ProjecScore.isEmpty();
+    }
+
+    /**
+     * Puts the entry back into the untested state a fresh list entry starts in: score, content,
+     * time and AddScore become "" again. Name, type, percentage and ProjectAdd describe the project
+     * rather than a result and are kept as they are.
+     */
+    public void clearResult() {
+        ProjecScore = "";
+        ProjecContent = "";
+        ProjectTime = "";
+        AddScore = "";
     }
 
     public String getProjecContent() {
@@ -91,7 +114,9 @@
 
     /**
      * The argument order is name, type, score, content, percentage, time, add, addScore. Swapping
-     * two of the string arguments still compiles but stores the values in the wrong fields.
+     * two of the string arguments still compiles but stores the values in the wrong fields. Passing
+     * "" for the score, as the default project tables do, creates an entry for which isTested()
+     * returns false.
      */
     public Tcbzce(String projectName, String projectType, String projecScore, String projecContent, int projecPercentage, String projectTime, int projectAdd, String addScore) {
         ProjectName = projectName;
